On the device selection screen, the Save button in the nav bar does nothing, and the comma-joined string built whenever the selection changes is thrown away. Tapping Save should hand the chosen device ids back to the calling screen and close it.

Right now `onSelectionChanged` builds the comma-joined string ("a,b,c" for three picks, "a" for one), calls `buffer.toString()` and drops the result. An empty selection only clears a local buffer. Nothing outlives the method. The nav bar click handler has an empty `RIGHT_TEXT` branch. That is the button labelled with `R.string.Save_name`, so pressing it has no effect, and the user can only leave through the back button, which calls `finish()` without a result.

The class already has a natural home for the value: `groupMacId`. It holds the comma-joined ids the screen was opened with, read from the "group_device_macid" extra. I will assign the joined string to it in `onSelectionChanged`, and an empty string when nothing is selected. Then the Save branch can put that value into a fresh `Intent` under the same "group_device_macid" key, call `setResult(RESULT_OK, ...)` and finish. Reusing the incoming key keeps the format symmetric: a caller that passes ids in gets ids back in the same comma-separated form. This needs an `android.content.Intent` import. I prefer this to adding a separate field, because the preset case then works with no extra code. If the user opens the screen with "a,b" and saves without touching anything, `groupMacId` still holds "a,b", and that is what is returned.

Examples. With a selection of [a, b], the present code computes "a,b" and discards it, and Save does nothing. With the change, `groupMacId` becomes "a,b" and Save returns it. With an empty selection, the field becomes "" and Save returns "". If the screen was opened without the extra and nothing is ever selected, the extra is null and the result is null. I leave the back button alone, so it still finishes without setting a result. The comment in the empty-selection branch changes to describe the cleared ids. `groupNick` is not changed on this screen, so it is not returned.

A test should check three things: the result after selecting two items and pressing Save, the result after deselecting everything, and the result for a preset id string with no interaction.

@@ -8,6 +8,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             }else if(position==CommonNavBar.NavBarPosition.RIGHT_TEXT){
+                // Hands the current selection back in the same comma-joined form it came in.
+                Intent data = new Intent();
+                data.putExtra("group_device_macid", groupMacId);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -144,10 +150,11 @@
                         buffer.append(newSelection.get(i)).append(",");
                     }
                 }
-            buffer.toString();
+            groupMacId = buffer.toString();
         } else {
-            // An empty selection leaves the buffer empty.
+            // An empty selection leaves the buffer empty and clears the stored ids.
             buffer.setLength(0);
+            groupMacId = "";
         }
     }
 }
